The browser download screens never tell the user how big a file is. The confirmation dialog shows only the file name and host, even when the server declares a size. During the fetch, the progress dialog shows only a percentage, and nothing at all when the size is unknown. Users should see the declared size before agreeing, and the amount received so far while the file downloads.

Today `onDownloadRequested` receives `declaredLength` but uses it only for the 2 GiB refusal. The confirmation message is built from `fileName`, the host and the warning about the file staying on the phone. A user agreeing to "Скачать файл?" cannot tell a 40 kB PDF from a 1.9 GB archive. In `onDownloadProgress`, a positive `total` turns into a percentage through `setProgress((int) (loaded * 100 / total))`. A `total` of zero or less only leaves the bar indeterminate, so the user sees a spinner with no sign of movement. The horizontal `ProgressDialog` also shows its default progress/max numbers, which here just repeat the percentage as "25/100".

I want one formatting helper so both dialogs print sizes the same way. `android.text.format.Formatter.formatShortFileSize` is part of the platform the file already relies on, and it gives locale-aware units, so it only needs an import. I clamp negative inputs to zero, since the length callbacks treat non-positive values as "unknown". In the confirmation dialog I add a "Размер: …" line after the host only when `declaredLength > 0`. A zero or negative declared length means the server gave nothing useful, and printing "0 B" would mislead. The upper bound is already enforced by the `> 2147483648L` check above, so any size shown there is at most 2 GiB.

For the progress dialog, I considered scaling `setMax` to the byte count so the default number text becomes meaningful. `setProgress` and `setMax` take ints, though, and I would rather keep the existing 0–100 scale untouched. Instead I replace the dialog's number format with a preformatted string: "loaded / total" when the total is known, and just "loaded" when it is not. `setProgressNumberFormat` treats its argument as a format pattern, so I escape any '%' as "%%". Formatter output should not contain one, but a stray percent sign would otherwise throw inside the dialog. The stale-task check and the `progressDialog == null` check stay first, so dropped callbacks still change nothing.

For example, take `loaded = 512` and `total = 2048`. Today the bar shows 25 and the text reads "25/100". With the change the bar still shows 25 and the text reads something like "512 B / 2.0 kB". With `total = -1` and `loaded = 5000000`, today there is only an indeterminate bar. Afterwards the bar is still indeterminate, but the text shows roughly "5.0 MB" and grows with each throttled update. In the confirmation dialog, a request with `declaredLength = 5` gains a line like "Размер: 5 B", while `declaredLength = 0` produces the same message as before.

Nothing else about the flow changes. The guards, the refusals and their toasts, the MIME resolution and the save stages stay as they are. The existing test that requests a 5-byte PDF still reaches the same states. A test should check that the confirmation message contains a size line for a positive length and none for zero. It should also check that, after a progress callback with an unknown total, the dialog stays indeterminate.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -97,6 +98,9 @@
         : mimeType != null && mimeType.matches("[\\w.+-]+/[\\w.+-]+")
             ? mimeType
             : "application/octet-stream";
+    // The declared size is shown only when the server gave a positive length; the 2 GiB limit
+    // above has already been applied.
+    String sizeLine = declaredLength > 0 ? "\nРазмер: " + formatSize(declaredLength) : "";
     confirmDialog =
         new AlertDialog.Builder(activity)
             .setTitle("Скачать файл?")
@@ -104,6 +108,7 @@
                 fileName
                     + "\n"
                     + Uri.parse(url).getHost()
+                    + sizeLine
                     + "\n\nСохранённый файл останется на телефоне после закрытия приватного браузера.")
             .setNegativeButton("Отмена", null)
             .setPositiveButton(
@@ -207,6 +212,16 @@
     if (total > 0) {
       progressDialog.setProgress((int) (loaded * 100 / total));
     }
+    // The received amount replaces the default "progress/max" numbers, so an unknown total still
+    // shows movement. The text is used as a format pattern, hence the escaped percent signs.
+    String amount =
+        total > 0 ? formatSize(loaded) + " / " + formatSize(total) : formatSize(loaded);
+    progressDialog.setProgressNumberFormat(amount.replace("%", "%%"));
+  }
+
+  // Formats a byte count for display; negative values are shown as zero.
+  public final String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(activity, Math.max(bytes, 0L));
   }
 
   public final void requestSaveLocation(FileDownloader source, File file, String mimeType, String fileName) {
